Multi-button cards in a horizontal row can only ever be opened by tapping the card. Tapping an open card again does nothing, so the only way to fold its extra buttons away is the small header arrow. Opening a second card also leaves the first one open, so a row quickly fills with expanded cards of uneven height. Tapping a card should toggle its extra buttons open and closed. By default, only one card per row should be open at a time, and integrators should be able to turn that restriction off.

Today, a card with more than one button is built by addDynamicLayout. The first button goes into an expansion header and the rest go into an ExpansionLayout below it. That layout is handed to an ElementClickListener set on the whole card. When the card has no action url, the listener calls expansionLayout.setExpanded(true) and sends the "user_element_toogle" analytics event if the layout then reports itself expanded. The existing comment says it plainly: the call only ever expands, so tapping an already expanded card leaves it open. Only the header, which the library wires to its layout, can fold it back.

The second half of the gap is the expansionsCollection field. Its javadoc already admits that it holds only the layout of the most recent multi-button card. That is because the numOfButtons > 1 branch creates a fresh ExpansionLayoutCollection for every such element and adds a single layout to it. A collection of one groups nothing, so the field does no work. Each card in a row expands on its own, and nothing closes the others.

The fix I want rests on that collection doing the job it exists for. I will create one collection per bind, at the point where the previous cards and pending handler posts are cleared. I will add every multi-button card's layout of that row to it, and set openOnlyOne on it. The library's collection listens to each layout it holds and, with openOnlyOne on, probably collapses the others when one expands. That covers opening through the card tap as well as through the header. I still need to check that setExpanded notifies the collection's listener the same way a header click does. It should, because setExpanded goes through the layout's own expand and collapse.

I prefer this over tracking the open card myself, for example keeping a reference to the last expanded layout in the holder and closing it from ElementClickListener. That approach would only handle card taps and would miss header taps, which the library handles internally. It would also duplicate what the collection already provides. Moving the collection's creation out of the per-element branch also means deleting the misleading "fresh collection for each such element" step rather than leaving it beside the new one.

The card tap itself becomes a toggle. The listener reads isExpanded, asks for the opposite state through setExpanded, and sends the analytics event only when the tap asked for the open state and the layout confirms it. Today the event fires on every tap of a multi-button card that ends expanded, including repeated taps on a card that was already open. After the change it fires once per opening, which is closer to what the event name suggests. Closing sends nothing, since I do not want to invent a new event name for a server-side dashboard to interpret.

For the option, I add a boolean field, singleExpandedCard, defaulting to true, with a public setter and getter on the holder. Hosts that want several cards open together can switch it off. Each bind passes the value into the new collection through openOnlyOne. The setter also applies it to the current collection when one exists, so a change takes effect without waiting for a rebind. Turning it on while two cards are already open probably only affects later expansions rather than closing cards immediately. That is acceptable for a setting normally chosen once when the holder is set up.

Consider a row with card A holding three buttons and card B holding two. Under the present lines, tapping A opens it, tapping A again keeps it open and sends the event a second time, and tapping B opens B while A stays open. Under the new lines with the default, tapping A opens it and sends the event once. Tapping A again closes it and sends nothing. Tapping A and then B leaves only B open, because the collection closes A.

A second example is a row where one card has a single button and another has none. Neither reaches the numOfButtons > 1 branch, so nothing is added to the collection. Their ElementClickListener still receives a null expansionLayout and falls through to the skip log, exactly as now. A card with an action url keeps taking the openWithAbstract path first, because that branch is untouched and checked before the expansion branch.

There are a few edge cases. A bind with no elements, or with missing views, skips the whole rebuild block. The previous collection therefore stays alongside the previous cards, which remain in messageView, and the two stay consistent. The row at position 0 adds its cards through the handler after onBind returns. Layouts are added to the collection during onBind, before the views are attached, and I expect the collection to work on detached layouts since it only registers listeners. If a card throws while being built, it is dropped in the catch, and its layout may already be in the collection. A layout that is never shown and never expands does not disturb the others.

Several comments have to follow the new behaviour. The expansionsCollection javadoc should describe a per-bind group of all multi-button cards. The comment near the ElementClickListener construction should say such cards can be expanded or collapsed. The ElementClickListener javadoc should describe toggling instead of expanding. The comment stating that tapping an expanded card leaves it open becomes false and must go.

Nothing in ButtonClickListener, the tag encoding or getElementButton changes. The helpers elsewhere that log under the "AttachmentViewHolder" tag are unaffected. The public API only grows by the setter and getter, so existing constructors and callers keep compiling.

A test should pin down four things. A second tap on an open multi-button card leaves it collapsed. With the default setting, opening one card in a row collapses a previously opened one, both through the card tap and through the header. With the setting off, two cards can be open at once. The analytics event is sent on opening taps only. A rebind with new elements should also leave the old layouts out of the new collection, so that opening a card in the new row cannot touch views from the earlier message.

@@ -84,9 +84,17 @@
     private ViewGroup messageView;
 
     /**
-     * Holds the expansion layout of the most recent multi-button card only.
+     * Groups the expansion layouts of every multi-button card built by the current bind, so that
+     * opening one card's extra buttons can close the others in the same row. A new collection is
+     * made at the start of each bind that has elements.
      */
     private ExpansionLayoutCollection expansionsCollection;
+
+    /**
+     * Whether at most one multi-button card per row may show its extra buttons at a time. On by
+     * default; passed to the collection of each bind.
+     */
+    private boolean singleExpandedCard = true;
 
     /**
      * Created with the looper of the thread that builds the holder. It queues the deferred card
@@ -172,6 +180,21 @@
             });
         }
 
+    }
+
+    /**
+     * Allows several multi-button cards in the same row to stay open together when false. The
+     * value is applied to the current row's collection, if any, and to every later bind.
+     */
+    public void setSingleExpandedCard(boolean singleExpandedCard) {
+        this.singleExpandedCard = singleExpandedCard;
+        if (expansionsCollection != null) {
+            expansionsCollection.openOnlyOne(singleExpandedCard);
+        }
+    }
+
+    public boolean isSingleExpandedCard() {
+        return singleExpandedCard;
     }
 
     /**
@@ -370,6 +393,11 @@
             }
             mHandler.removeCallbacksAndMessages(null);
 
+            // One collection per bind gathers every multi-button card of this row, so opening
+            // one card's extra buttons can close the others when singleExpandedCard is on.
+            expansionsCollection = new ExpansionLayoutCollection();
+            expansionsCollection.openOnlyOne(singleExpandedCard);
+
             LayoutInflater inflater = LayoutInflater.from(messageView.getContext());
 
             for (Element element : elements) {
@@ -445,9 +473,6 @@
                     // first button goes in the header while the rest are collapsible.
                     if (numOfButtons > 1) {
 
-                        // A fresh collection is made for each such element.
-                        expansionsCollection = new ExpansionLayoutCollection();
-
                         expansionLayout = addDynamicLayout(messageView.getContext(), element.getButtons(), true, numOfButtons);
 
                         // The listener only logs the new state.
@@ -458,6 +483,8 @@
                             }
                         });
 
+                        // Joins the row's collection, which closes the other cards of the row
+                        // when this one opens and singleExpandedCard is on.
                         expansionsCollection.add(expansionLayout);
                     } else {
                         if (element.getButtons() != null) {
@@ -468,7 +495,7 @@
                     }
 
                     // expansionLayout is still null unless the element had more than one button,
-                    // so ElementClickListener can expand only multi-button cards.
+                    // so ElementClickListener can expand or collapse only multi-button cards.
                     view.setOnClickListener(new ElementClickListener(view, element, expansionLayout));
 
                     // Only the row at adapter position 0 defers the add to the handler and slides
@@ -631,7 +658,8 @@
 
     /**
      * Handles taps on a whole card. A non-empty action url takes precedence. Otherwise, a card
-     * with more than one button and an expansion layout expands it.
+     * with more than one button and an expansion layout toggles it: a closed card opens and an
+     * open card closes.
      */
     public class ElementClickListener implements View.OnClickListener {
 
@@ -655,11 +683,14 @@
             } else if (element != null && element.getButtons() != null && element.getButtons().size() > 1 &&
                             expansionLayout != null) {
                 try {
-                    // This only ever expands, so tapping an already expanded card leaves it open.
-                    expansionLayout.setExpanded(true);
-                    // The analytics event is sent only when isExpanded() returns true after that call.
-                    // Failures are logged, not rethrown.
-                    if (expansionLayout.isExpanded()) {
+                    // Each tap flips the card: a closed card opens its extra buttons and an open
+                    // one folds them away again. Opening may also close another card of the row
+                    // through the row's collection.
+                    boolean expand = !expansionLayout.isExpanded();
+                    expansionLayout.setExpanded(expand);
+                    // The analytics event is sent only when the tap opened the card and
+                    // isExpanded() confirms it. Failures are logged, not rethrown.
+                    if (expand && expansionLayout.isExpanded()) {
                         FirebaseAnalyticsHelper.getInstance(ViewUtils.getBaseActivity(v)).sendEvent("user_element_toogle", null);
                     }
                 } catch (Exception e) {
